AdcolonyWrapper is used by the game only through static calls, yet the class itself implements the AdColony availability, ad and V4VC listener interfaces. It creates a private instance of itself just to have an object to register, so the SDK's callback methods sit on the wrapper as public instance methods. Readers have to work out that the wrapper is really a static facade and that those methods are never meant for the game. The callbacks should live on a small private object of their own, and the wrapper should read as plainly static. Behaviour must stay exactly as it is.

The wrapper works in two modes at once. The game calls setup, show, onPause and onResume as static methods. The SDK, however, needs objects it can call back into. The class resolves that by implementing AdColonyAdAvailabilityListener, AdColonyAdListener and AdColonyV4VCListener itself. It gives itself a private constructor and a static instance field of its own type, and setup fills that field with new AdcolonyWrapper(). That single object is handed to addV4VCListener, addAdAvailabilityListener and, on every show, to withListener.

This idiom is awkward for a few reasons. The class declaration says the wrapper is a listener, which is true only as an implementation detail. The four callbacks are public instance methods on a type the game uses statically, and all they read is the static extListener. The instance has no state of its own. The instance field also does two jobs: it is the registered listener, and it is the "setup has run" flag that show tests with instance != null. The header comment even has to explain that a private instance acts as the SDK's listener. That is a sign the structure is not saying what it does.

I want the wrapper to be a plain static facade. A private static final nested class will implement the three SDK interfaces, and the work moves into private static methods on the wrapper that read extListener. The private constructor stays, so the wrapper still cannot be instantiated. The static field becomes a field of the nested type. Its name should say what it holds, so I will call it callbacks, and it keeps its second role as the setup flag.

I considered moving the four method bodies into the nested class wholesale. That would re-indent the whole availability, reward, started and attempt-finished block, and it buries the game-facing logic inside an SDK adapter. I prefer to leave the handler bodies exactly where they are and change only their signatures. The nested class then stays a thin adapter with one line per callback, and the logic that matters to the game still reads at the top level of the wrapper. An anonymous class is another option. It would have to be created inside setup, and it would lose the named type that the static field needs.

The handlers get distinct names: handleAvailabilityChange, handleReward, handleAdStarted and handleAttemptFinished. The naming is not cosmetic. If the static handlers kept the SDK names, such as onAdColonyAdAvailabilityChange, an unqualified call from inside the nested class would resolve to the nested class's own method with that name. That would recurse forever the first time the SDK reported availability. Different names rule that out without having to qualify every call with the outer class name.

The handler signatures only take what the bodies use. The availability body uses only the boolean, so handleAvailabilityChange takes available, and the adapter drops the zone string the SDK passes. The started handler logs a fixed message and never touches the ad, so it takes no arguments. The reward and attempt-finished handlers keep their AdColonyV4VCReward and AdColonyAd parameters, because the bodies call ev.success() and ad.shown(), ad.notShown() and so on. Inside those bodies nothing changes. The extListener null checks, the log texts, the success gate and the order of the state tests all stay as they are.

There are five remaining references to the old field in setup and show. setup creates a new SdkCallbacks instead of a new wrapper and registers that object with addV4VCListener and addAdAvailabilityListener. The odd spacing inside the first call's parentheses and the comments above both calls stay untouched. show tests callbacks for null and passes it to withListener. AdColonyV4VCAd.withListener expects an AdColonyAdListener, which the nested class implements, so the ad still reports started and attempt-finished events to the same handlers.

The comment in setup saying that with a null listener "instance stays null" has to follow the rename, and so does the header comment. The header currently describes one private instance of the wrapper acting as the listener. It will describe a private callback object that forwards to static handlers, while keeping every other claim: setup must run first, show does nothing until then, and a reward passes on only when it is successful. I will also give the new field and the nested class short doc comments, in the same style as the existing javadoc on _adColonyV4VC.

Callers are unaffected. No other code in the program refers to AdcolonyWrapper beyond what it already did. Because the constructor was private and the instance field was private, nothing outside the class could ever get a wrapper object to call those public callback methods on. Dropping the implements clause therefore removes nothing a caller could reach. setup, show, onPause and onResume keep their exact signatures. The imports of the three listener interfaces are still needed, now by the nested class.

Two runs through the code illustrate this. Suppose show is called before setup. Today instance is null, so the body is skipped and nothing is logged. After the change callbacks is null and the body is skipped in the same way. Now suppose setup(act, listener) runs with a non-null listener and the SDK later delivers a V4VC reward whose success() is false. Today onAdColonyV4VCReward on the wrapper instance logs "AdColony onAdColonyV4VCReward success() false" and does not call onReward. After the change, SdkCallbacks.onAdColonyV4VCReward hands the event to handleReward, which logs the same text and skips onReward in the same way. With success() true, both versions log "... success() true" and call extListener.onReward() exactly once.

One subtle point is object identity across registrations. Today the same wrapper object is registered for V4VC and availability and then attached to each ad. After the change the same single SdkCallbacks object fills all three roles. It is created once per setup call, just as before. A second setup call still replaces the field and registers the new object with the SDK, as it does today, so that behaviour neither gets better nor worse.

A test should pin down the behaviour that must survive the restructuring. setup with a null listener must leave show inert. An availability callback must forward its boolean to onAvailabilityChange. A reward with success() false must not reach onReward, and one with true must reach it once. An attempt-finished event for a skipped ad must log the "ad.skipped()" line and forward nothing. Driving the SDK interfaces through the registered object needs the SDK stubbed or a small reflective hook, and that is probably the hardest part of such a test.

@@ -1,10 +1,11 @@
 /*
- * Bridges the AdColony SDK to the game through static calls and one private instance that acts as
- * the SDK's listener. setup must run first. It stores the game's listener, creates the instance,
- * configures the SDK and registers the instance for reward and availability callbacks. Until then,
- * show does nothing. Each show builds a new rewarded ad bound to the instance. SDK callbacks go to
- * the stored listener, and a reward is passed on only when the SDK marks it successful. onPause
- * and onResume pass activity lifecycle events straight to the SDK.
+ * Bridges the AdColony SDK to the game through static calls only. The SDK's callbacks arrive on a
+ * private callback object that hands each event to a static handler in this class. setup must run
+ * first. It stores the game's listener, creates the callback object, configures the SDK and
+ * registers that object for reward and availability callbacks. Until then, show does nothing. Each
+ * show builds a new rewarded ad bound to the callback object. SDK callbacks go to the stored
+ * listener, and a reward is passed on only when the SDK marks it successful. onPause and onResume
+ * pass activity lifecycle events straight to the SDK.
  */
 package com.mitario.cr3d;
 
@@ -19,7 +20,7 @@
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
-public class AdcolonyWrapper implements AdColonyAdAvailabilityListener, AdColonyAdListener, AdColonyV4VCListener
+public class AdcolonyWrapper
 {
     static final String TAG = "cr3d_java";
     /**
@@ -32,17 +33,20 @@
     private AdcolonyWrapper() {
     }
     
-    private static AdcolonyWrapper instance = null;
+    /**
+     * Receives every SDK callback. setup creates it, so it also marks whether setup has run.
+     */
+    private static SdkCallbacks callbacks = null;
     
     public static void setup(Activity act, AdcolonyListener listener)
     {
-        // With a null listener, instance stays null, so the SDK is never configured and show
+        // With a null listener, callbacks stays null, so the SDK is never configured and show
         // remains a no-op.
         if (listener == null) return;
         
         extListener = listener;
         
-        instance = new AdcolonyWrapper();
+        callbacks = new SdkCallbacks();
         
         Log.i(TAG, "AdColony setupAdColony()");
 
@@ -52,29 +56,27 @@
                 "YOUR_ADCOLONY_APP_ID",
                 "YOUR_ADCOLONY_ZONE_ID");
         // Register for V4VC callbacks.
-        AdColony.addV4VCListener( instance );
+        AdColony.addV4VCListener( callbacks );
 
         // Set up the ad available change handler.
-        AdColony.addAdAvailabilityListener(instance);
+        AdColony.addAdAvailabilityListener(callbacks);
     }
 
     public static void show()
     {
-        if (instance != null)
+        if (callbacks != null)
         {
             Log.i(TAG, "AdColony: _adColonyV4VC.show()");
-            _adColonyV4VC = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID").withListener(instance);
+            _adColonyV4VC = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID").withListener(callbacks);
             _adColonyV4VC.show();
         }
     }
     
-    @Override
-    public void onAdColonyAdAvailabilityChange(boolean available, String s) {
+    private static void handleAvailabilityChange(boolean available) {
         if (extListener != null) extListener.onAvailabilityChange(available);
     }
     
-    @Override
-    public void onAdColonyV4VCReward(AdColonyV4VCReward ev) {
+    private static void handleReward(AdColonyV4VCReward ev) {
         if (extListener != null)
         {
             Log.i(TAG, "AdColony onAdColonyV4VCReward success() " + ev.success());
@@ -86,13 +88,11 @@
         }
     }
 
-    @Override
-    public void onAdColonyAdStarted(AdColonyAd ad) {
+    private static void handleAdStarted() {
         Log.i(TAG, "AdColony onAdColonyAdStarted");
     }
     
-    @Override
-    public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+    private static void handleAttemptFinished(AdColonyAd ad) {
         // Logs which outcome the ad attempt had, testing the states in this order, and forwards
         // nothing to the game.
         if (ad.shown() )
@@ -122,6 +122,34 @@
     }
     
     /**
+     * The object the SDK holds on to. Each callback only hands its event to the matching static
+     * handler above, so the wrapper itself stays a purely static API.
+     */
+    private static final class SdkCallbacks
+            implements AdColonyAdAvailabilityListener, AdColonyAdListener, AdColonyV4VCListener
+    {
+        @Override
+        public void onAdColonyAdAvailabilityChange(boolean available, String s) {
+            handleAvailabilityChange(available);
+        }
+        
+        @Override
+        public void onAdColonyV4VCReward(AdColonyV4VCReward ev) {
+            handleReward(ev);
+        }
+        
+        @Override
+        public void onAdColonyAdStarted(AdColonyAd ad) {
+            handleAdStarted();
+        }
+        
+        @Override
+        public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+            handleAttemptFinished(ad);
+        }
+    }
+    
+    /**
      * These call the SDK directly, so they do not check whether setup has run.
      */
     public static void onPause() {
